Sync requests for the same job currently pile up in the queue. If a caller asks for a sync several times while earlier work is still waiting, every copy stays queued and is sent as its own transaction, one after another. This wastes channel time and delays unrelated jobs behind redundant ones. A new request that equals a job already waiting should be folded into that waiting job and report success. A job that is already being sent must not absorb new requests, because it may have read its data before the request arrived.

The task keeps a single `ConcurrentLinkedQueue` whose head is the job being worked on. `enqueueJob` offers the job to the tail and calls `notifyDataSetChanged`. `dequeueJob` polls the head once the loop has seen the outcome. No step checks for repeated work. `containJob` already exists and answers whether an equal job is anywhere in the queue, but `enqueueJob` never asks it. The task itself never uses it either. So every call becomes one more transaction.

This matters because a sync request names work, not a snapshot. A request for a job that is already waiting behind the head adds nothing: when the waiting job reaches the head, `doWork` clones the job info at that moment and sends a transaction built from it. A second equal request queued behind it would run the same transaction again, right after the first. It also pushes every later, unrelated job back by one full send-and-wait round.

I can't fold the new request into whatever equal job exists anywhere in the queue. The head is special. By the time anyone calls `enqueueJob`, the loop has either already peeked the head and sent its transaction, or it is about to. That transaction may have gathered its data before the caller made the change that prompted the new request. Folding the new request into the head could lose the change. So the check has to skip the head and look only at the jobs still waiting behind it. When the only equal job is the one in flight, the new request is queued as before, and the sync runs once more after the current one.

This is the reason I don't just call `containJob` from `enqueueJob`. `containJob` scans the whole queue, head included, so it would merge into the job in flight. Its meaning is also public, and callers may rely on it to find jobs that are running as well as waiting, so I leave it as it is. I write a private helper instead. It walks the queue with an iterator, steps over the first element and returns the first later element that equals the argument. It uses the same `dataSyncJob.equals(job)` test as `containJob`, so "the same job" means the same thing in both places. Whatever `Job.equals` defines is the merge key. If that class does not override `equals`, only re-enqueueing the very same instance is merged, which is still safe. That is worth checking, because it decides how much merging happens in practice.

The iteration order of `ConcurrentLinkedQueue` is FIFO, so the first element the iterator hands back is the same element `peek` returns. Skipping it is exactly "skip the head".

Concurrency is the part that needs care. Without a lock, the scan and the offer that follows are two separate steps. Suppose the queue holds A in flight and B waiting, and B equals the new job C. C's scan finds B and decides to merge. Before C returns, the loop finishes A, polls it and starts B, and B clones its job info before the change behind C is visible. C's change is then lost, even though `enqueueJob` reported success. To close that window, I add a plain lock object. `enqueueJob`, `dequeueJob` and `clearJobs` all take it around their changes to the queue. With the lock, the loop cannot poll A while C is scanning. Once C returns, B is still behind A, so B's transaction is built after C's request. Merging is therefore correct.

`peekJob`, `listJobs`, `sizeOfJobs`, `hasJob` and `containJob` stay lock-free. They only read, and the concurrent queue already makes them safe against the writers. Keeping `peekJob` lock-free also means the loop is never held up by a reader. `notifyDataSetChanged` is called outside the lock, so whatever it wakes does not contend with the enqueue that woke it.

What the caller sees changes in one respect. A merged request returns true and does not call `notifyDataSetChanged`. True is the honest answer, because the work the caller asked for is going to happen. The notification is unneeded: nothing new was queued, and the waiting job that covers the request already triggered a wake-up when it was added. A null job still returns false, and a failed `offer` still returns false without notifying. Those paths are unchanged.

The construction site keeps working untouched. `DataSyncManager` builds the task with its context, channel provider and itself as callback. The constructor signature stays the same, and the new lock is a field initialised at declaration. No overridden method changes its signature, so the abstract base class and its loop are unaffected.

A worked example. Suppose A is in flight and B and C both equal A. Today, enqueueing B gives a queue of A then B. Enqueueing C gives A, B, C, and `sizeOfJobs` reports three. After A resolves, B is sent, then C, which is the same work twice in a row. With the change, enqueueing B still gives A then B, because the only equal job is the head. Enqueueing C finds B waiting, returns true without notifying, and the queue stays at two. One send is saved, and any unrelated job enqueued after C runs one round earlier.

A second example. The queue is empty and job D is enqueued twice in quick succession. The first call makes D the head and wakes the loop. The second call sees only the head, which it skips, so it queues a second D. That is intended: the first D may already be sending with data gathered before the second call.

`reset` and `cleanup` still go through `clearJobs`, so pause, resume and terminate still drop everything pending. Now they do it under the same lock. A clear cannot land between an enqueue's scan and its offer, and leave a request merged into a job that was just discarded. The file header and the comment on the queue field both describe the queue's behaviour. I update them to mention merging and the lock, because leaving them as they are would make them wrong.

Tests should pin the cases above. An equal job enqueued behind an equal head is queued. An equal job enqueued while a copy is waiting is merged, returns true and leaves `sizeOfJobs` unchanged. A non-equal job is always queued. Null still returns false. A concurrent test should run many enqueuers against a loop that keeps polling. It should check that, after each enqueue returns true, an equal job is either waiting or was started after that enqueue returned.

@@ -1,6 +1,9 @@
 /*
  * Runs data-sync jobs one at a time on the AbstractBlockingTask loop, with a concurrent FIFO queue
- * whose head is the current job. enqueueJob adds to the tail and wakes the waiting loop. The loop
+ * whose head is the current job. enqueueJob adds to the tail and wakes the waiting loop, unless a
+ * job equal to the new one is already waiting behind the head; then the request is folded into
+ * that waiting job, which will do the same work, and nothing is added. The head is never used for
+ * folding because it is in flight and may have read its data too early. The loop
  * peeks the head and calls doWork, which finds a Transaction class for the job's table, attaches
  * this task as observer and sends it. The loop then waits until update resolves the outcome, and
  * dequeueJob removes the head. reset and cleanup both empty the queue, so pause, resume and
@@ -18,6 +21,7 @@
 import com.quanetia.android.module.communication.best.transaction.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,9 +32,15 @@
 public class ActiveDataSyncTask extends AbstractBlockingTask<ActiveDataSyncJob> {
     /**
      * ConcurrentLinkedQueue lets callers enqueue from other threads while the loop peeks and polls
-     * the head.
+     * the head. Structural changes still take mQueueLock, so that the duplicate check in enqueueJob
+     * and the offer that follows cannot interleave with the loop polling the head or with a clear.
      */
     private final Queue<ActiveDataSyncJob> mMessageQueue;
+
+    /**
+     * Guards every structural change of mMessageQueue. Readers do not need it.
+     */
+    private final Object mQueueLock = new Object();
 
     public ActiveDataSyncTask(Context context, ChannelProvider provider, SyncCallback callback) {
         super(context, provider, callback);
@@ -110,7 +120,16 @@
             return false;
         }
 
-        boolean result = mMessageQueue.offer(job);
+        boolean result;
+        synchronized (mQueueLock) {
+            // A job equal to one that is still waiting would only repeat the work the waiting job
+            // is going to do once it reaches the head, so the request is folded into it. The
+            // waiting job already woke the loop when it was added, so there is nothing to notify.
+            if (findPendingJob(job) != null) {
+                return true;
+            }
+            result = mMessageQueue.offer(job);
+        }
         if (result) {
             notifyDataSetChanged();
         }
@@ -119,7 +138,9 @@
 
     @Override
     public void dequeueJob() {
-        mMessageQueue.poll();
+        synchronized (mQueueLock) {
+            mMessageQueue.poll();
+        }
     }
 
     @Override
@@ -138,7 +159,9 @@
 
     @Override
     public void clearJobs() {
-        mMessageQueue.clear();
+        synchronized (mQueueLock) {
+            mMessageQueue.clear();
+        }
     }
 
     @Override
@@ -160,4 +183,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the waiting job equal to the given one, or null if there is none. The head of the
+     * queue is the job in flight and is never returned, so a request that arrives while an equal
+     * job is being sent still gets its own run afterwards. Callers must hold mQueueLock.
+     */
+    private ActiveDataSyncJob findPendingJob(Job dataSyncJob) {
+        Iterator<ActiveDataSyncJob> iterator = mMessageQueue.iterator();
+        // The iterator follows FIFO order, so its first element is the head.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            ActiveDataSyncJob job = iterator.next();
+            if (dataSyncJob.equals(job)) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
